The share page takes whatever is typed as a single address, so sharing a document with three people means going through the page three times. Let the user type several addresses separated by commas or semicolons and share with each from one tap on Next, confirming once at the end. If one is refused, stop there and leave only the addresses still to be shared in the field. The caller should get RESULT_OK if anything was shared, even when the user then goes back. Tapping Next again mid-run should do nothing. A prefilled, locked address is still sent as it stands.

Today sendEmail takes the text of the field, trims it, and hands the whole string to ServiceProvider.shareDoc as one address. When the reply carries code 0, the page shows the success toast, sets RESULT_OK and finishes. One visit to the page can therefore share with only one recipient, and the page closes itself just when the user may want to enter the next.

Concretely, "ann@a, bob@b" currently goes out in one shareDoc call whose address argument is exactly "ann@a, bob@b". That is not an address, so the server probably refuses it. With the new code the same input gives the list ann@a, bob@b and two calls, one for each, with a single success toast after the second reply. The input "ann@a" gives one call with "ann@a" both before and after.

I keep shareDoc as it is and call it once per address. Passing a joined string would rest on the server understanding a format nothing here promises, and a new request type would need work outside this page. One request per address uses only what the page already relies on.

The requests run one after another, each started from the handler of the previous reply. Firing them all at once would be shorter, but then I would have to count replies, merge several error messages and decide when to finish. In sequence there is always one current address, and the existing handler keeps its shape: hide the loading view, check the reply, read the code, decide. The method that sends takes the list and an index, and the last index is the one that confirms and finishes.

When an address is refused I stop instead of carrying on. Carrying on would leave a mix of accepted and refused addresses behind a toast that does not say which is which. By stopping, I can put the refused address and everything after it back in the field. For "ann@a, bad, cat@c" with the second refused, the field then reads "bad, cat@c", so the first entry is the one the message is about, and another tap does not share with ann@a again. If the very first address fails, nothing has been shared and I leave the text exactly as typed.

There are two ways to fail: Methods.noError rejects the reply, or the status code is something other than 0. Both have to end the run the same way, so both call the same helper. The message for a non-zero code is still the server's own.

Writing to the field from a reply handler needs care, because I do not know which thread handleResult arrives on. I post the update through the field itself, which is safe either way. The loading view is shown again for each address from that same handler; hideLoadingView is already called there, so its counterpart is probably fine as well, but it is worth confirming on a device. It may blink briefly between two addresses, which I accept in exchange for leaving the hide-before-inspect order alone.

A run of several requests lasts longer than one, so a second tap on Next matters more than before: it would start over from the first address while the first run is still going. I add a sending flag that makes sendEmail return at once. It is set only when there is at least one address, so an empty field still gets the prompt on every tap. It is cleared in the same posted step that rewrites the field, so a tap cannot slip in and read the old text. After a full success it stays set, since the page is finishing. This also means a double tap with one address now sends one request instead of two.

The result code needs thought too. At present RESULT_OK is set only on the way to finish, which is right when there is a single address. With a list, the first share may succeed and the second fail, after which the user may press the back button. The back handler does not call setResult, so the caller would get the default result although the document was shared. I set RESULT_OK on every accepted reply, and the comment on the back button has to say that the result now depends on what was already shared.

For splitting I use commas and semicolons but not spaces. A stray space inside an address, as in "jo hn@a", would otherwise turn into "jo" and "hn@a", and the second could belong to a stranger. Left unsplit, it goes out as one string, just as it does now. Each piece is trimmed, empty pieces are dropped and exact repeats are skipped, so "ann@a;; ann@a," makes one call. Input made only of separators, such as ",", used to be sent and now gets the prompt toast for a missing address. With action 1 the field is locked to the value the caller supplied, so I do not split that at all; it is trimmed and sent whole as before.

I add no check of the address format. The server already judges that and its message is shown, and a local rule might turn away something it accepts. Nothing on the page tells the user that several addresses are allowed either; that belongs in the text resources, and it would be a sensible follow-up.

Tests should stub shareDoc and pin down the sequence: two addresses give two calls in order, the second only after the first reply has code 0, then one toast and one finish. A refusal at the second of three should leave the last two in the field, make no third call, keep the page open and have RESULT_OK set. A refusal at the first should leave the text and the result untouched. I would also cover a tap during a run, a retry after a failure, input of only separators, and a locked value containing a comma, which must go out in one call.

@@ -1,16 +1,17 @@
 /*
- * Collects an email address and asks the server to share one document with it. onEnterCreated
+ * Collects email addresses and asks the server to share one document with each. onEnterCreated
  * reads docId, action and email from the arguments. initView then either fills the field with the
  * given email and locks it (action 1) or leaves it editable. The Next button hides the keyboard
- * and calls sendEmail, which posts shareDoc. When the reply's status code is 0 it shows a success
- * toast, sets RESULT_OK and finishes; any other code shows the server's message and keeps the page
- * open.
+ * and calls sendEmail, which posts shareDoc for one address after another. Each reply with status
+ * code 0 sets RESULT_OK, and the last one shows a success toast and finishes; any other code stops
+ * the run, shows the server's message and keeps the page open.
  */
 package com.meltavex.estate.android.transaction.document;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.meltavex.estate.utils.json.JsonObject;
 import com.meltavex.estate.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareByEmailFragment extends BaseFragment {
 
     private EditTextWithClearButton emailEditText;
@@ -37,6 +41,10 @@
      */
     private int action = 0;
     private String email = "";
+    /**
+     * True from the tap that starts a run until the run stops at a failure.
+     */
+    private boolean sending = false;
     public void initView(View rootView){
         setTitle("Share By Email");
         emailEditText = (EditTextWithClearButton) rootView.findViewById(R.id.share_by_email_address);
@@ -49,14 +57,42 @@
     }
 
     /**
-     * Reads the address from the field, not from the email argument, which the local name shadows.
-     * Blank or whitespace-only input shows a prompt toast and sends nothing.
+     * Reads the addresses from the field, not from the email argument. Input without any address
+     * shows a prompt toast and sends nothing. Does nothing while a run is under way.
      */
     public void sendEmail(){
-        String email = emailEditText.getText().toString().trim();
-        if (email.length() >0 ){
+        if (sending){
+            return;
+        }
+        List<String> addresses = readAddresses();
+        sending = !addresses.isEmpty();
+        shareWith(addresses, 0);
+    }
+
+    /**
+     * Splits on commas and semicolons only, so an address with a stray space is not cut in two.
+     * A locked field holds the caller's value and is kept whole.
+     */
+    private List<String> readAddresses(){
+        String input = emailEditText.getText().toString();
+        String[] parts = action == 1 ? new String[]{input} : input.split("[,;]");
+        List<String> addresses = new ArrayList<String>();
+        for (String part : parts){
+            String address = part.trim();
+            if (address.length() > 0 && !addresses.contains(address)){
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Shares with the address at index and, once that is accepted, goes on to the next one.
+     */
+    private void shareWith(final List<String> addresses, final int index){
+        if (index < addresses.size()){
             showLoadingView();
-            ServiceProvider.shareDoc(docId, email,new INetResponse() {
+            ServiceProvider.shareDoc(docId, addresses.get(index),new INetResponse() {
                 @Override
                 public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                     // The loading view is hidden before the reply is inspected, so it also goes
@@ -70,12 +106,21 @@
                         // Success is judged by the status code, not only by the reply passing
                         // Methods.noError.
                         if (code == 0) {
-                            Methods.showToast(getHostResources().getString(R.string.share_successfully_toast), true);
+                            // Set for every accepted address, so that leaving after a partly
+                            // shared list still reports the share to the caller.
                             getHostActivity().setResult(Activity.RESULT_OK);
-                            getHostActivity().finish();
+                            if (index + 1 < addresses.size()) {
+                                shareWith(addresses, index + 1);
+                            } else {
+                                Methods.showToast(getHostResources().getString(R.string.share_successfully_toast), true);
+                                getHostActivity().finish();
+                            }
                         } else {
                             Methods.showToast(msg, true);
+                            keepUnsent(addresses, index);
                         }
+                    } else {
+                        keepUnsent(addresses, index);
                     }
                 }
             });
@@ -83,6 +128,23 @@
             Methods.showToast(getHostResources().getString(R.string.please_input_email_address_toast),true);
         }
     }
+
+    /**
+     * Ends a run that failed at index, leaving that address and the later ones in the field.
+     * Posted because the reply may arrive outside the UI thread.
+     */
+    private void keepUnsent(final List<String> addresses, final int index){
+        emailEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index > 0){
+                    emailEditText.setText(TextUtils.join(", ", addresses.subList(index, addresses.size())));
+                }
+                sending = false;
+            }
+        });
+    }
+
     @Override
     public View createTitleView(Context context, ViewGroup root) {
         final TextView nextView = TitleBarUtils.createLeftTextButton(context,null);
@@ -99,7 +161,8 @@
     }
 
     /**
-     * Leaves without setResult, so the caller gets the activity's default result.
+     * Leaves without setResult, so the caller gets RESULT_OK if an address was already shared and
+     * the activity's default result otherwise.
      */
     @Override
     public View createLeftTitleView(Context context, ViewGroup root) {
